A WeChat login or payment that is still waiting when another one starts never finishes. Its caller stays suspended indefinitely, so a user who abandons WeChat and tries again leaves the first call hanging. A result delivered twice for the same request also throws, because the caller has already been resumed.

Every request should end exactly once. When a newer login or payment takes over, the earlier caller should get `WechatUserCancelException` with a message saying it was superseded. Repeated results should be ignored. Results and exceptions for the current request stay as they are.

`gainAuthOpenId` and `startPay` both suspend with `suspendCancellableCoroutine`, install a lambda through `WxAuthCall.setCallBack`, and then send the SDK request. That lambda is the only code that resumes the continuation. The file header says that `WxAuthCall` keeps a single callback and that only the most recently started request receives a result. It presents this as a property of the design, but it has a cost: nothing ever resumes the request whose callback was replaced.

Take a login, call it A, that sends its request and waits. The user leaves WeChat without confirming, and the app then starts a payment, B. `startPay` calls `setCallBack`, and from then on A's lambda is unreachable. When the SDK reports success, B returns `true`, while A's continuation stays suspended until something cancels its coroutine. If the caller shows a progress indicator around A, it probably never disappears.

The second weakness is the opposite case, a continuation that is resumed too often. The callback stays installed after it has fired, and it resumes unconditionally. Suppose the SDK delivers a successful login result with `authCode` equal to `"abc"`, and then delivers it again. The first delivery makes `gainAuthOpenId` return `"abc"`. The second calls `resume` on a continuation that has already been resumed, and the coroutines library answers that with an `IllegalStateException`, thrown inside the SDK callback where no caller of mine can handle it.

Both problems come from the same gap: nobody records which request is waiting and who is entitled to finish it. I will keep the waiting continuation in an `AtomicReference` called `waitingRequest`. Whoever takes a continuation out of that reference must resume it, and nobody else may. The callback claims its own continuation with `compareAndSet(cancellableContinuation, null)`. A newer request takes the earlier one out with `getAndSet`. Since each removal succeeds only once, each continuation is resumed at most once.

The reference has to live in a companion object and not in the strategy instance. The callback slot belongs to `WxAuthCall`, which is shared, so two instances would replace each other's callbacks without knowing it if each tracked only its own requests. Today the SDK registers one instance, for `LoginType.WE_CHAT_AUTH`, but the constructor takes any login type and nothing in the class limits it to one instance.

For the superseded caller I considered calling `cancel` on its continuation. That would raise a `CancellationException` in a coroutine that is itself still active, and such an exception usually ends a coroutine silently, so the caller might never clean up its state. A `LoginException` is what callers of these functions already have to expect. `WechatUserCancelException` is the closest subtype, because starting another request in practice means the previous one was abandoned. Its message follows the existing form of error name plus reason and reads `WECHAT_USER_CANCEL: superseded by a newer request`.

Another option is a `Mutex` that makes the second request wait for the first. That would be worse here: if the user never returns a result for A, then B would wait forever as well, and a retry is exactly what the user does in that situation. Letting the newest request win keeps the present behaviour for B.

The order of the steps matters. The new request must be recorded before it is sent, because the not-installed and failed-send paths invoke the callback immediately, and that callback must find its own continuation in `waitingRequest`. The earlier caller should be resumed only after the send. With an immediate dispatcher, resuming it may run its code inline, and that code may start a third request. If this happened before my send, the third request would install its callback and my older request would still go out afterwards. If it happens after the send, the third request simply supersedes mine in the ordinary way.

`startPay` adds one more case. Its `!!` operators can throw `NullPointerException` after the callback has already been replaced, so at that point the earlier request has lost its callback even though no payment was sent. I therefore put the send in a `try` and resume the earlier caller in `finally`. The new caller still gets the same `NullPointerException`. Its continuation remains in `waitingRequest` until the next request removes it, and resuming it then is harmless, because that call has already left by the exception.

Cancellation needs no extra hook. If A's coroutine is cancelled while it waits, its continuation stays in `waitingRequest`, and later either the callback or a newer request claims it and resumes it. A cancellable continuation ignores one resume that arrives after cancellation, and the claim guarantees that there is no second one.

Both callbacks contain the same `when` from error code to exception. The superseded case needs the same mapping a third time, so I will move it into a private `toLoginException` that returns the exception, leaving each callback with a single failing resume. The results do not change. `WECHAT_USER_REJECT` with the reason `"denied"` gives a `WechatUserRejectException` with the message `WECHAT_USER_REJECTdenied` before and after. `WECHAT_UN_KNOW` currently has its own branch that builds the same exception as `else`, so `else` can cover it. The `LogUtils.e(it)` call in `startPay` stays ahead of the claim, so an ignored repeat is still logged.

Two limits remain. The SDK result carries nothing here that ties it to a particular request, so a late answer to A that arrives while B is waiting is still taken as B's answer, as it is now. Also, installing the callback and recording the continuation are two separate steps, so two requests started at the same moment on different threads could interleave. Logins and payments are probably started from the UI thread, and I do not think a lock held around SDK calls is justified for that case.

A test needs control over the callback that `WxAuthCall` holds. It should start a login, then a payment, and check that the login fails with `WechatUserCancelException` while the payment still returns `true` on success. It should deliver one result twice and check that the second delivery throws nothing. It should also start a payment with a null `sign` while a login waits, and check that the payment throws `NullPointerException` and the login still ends. Finally, it should cover a failure reported synchronously during the send, since that depends on the continuation being recorded first.

@@ -5,7 +5,8 @@
  * the waiting continuation. On failure, the callback maps the ThirdAuthCodeResult error code to a
  * LoginException subtype. authenticate chains gainAuthOpenId with a Retrofit call that exchanges
  * the code for LoginUserData. Because WxAuthCall keeps a single callback, only the most recently
- * started request receives a result.
+ * started request receives the SDK result; a request that is still waiting when another one starts
+ * fails with WechatUserCancelException. Each request is resumed at most once.
  */
 package com.dortemex.login_core.login.wechat
 
@@ -20,8 +21,10 @@
 import com.dortemex.login_core.throwable.LoginException
 import com.dortemex.squirrelsleep.core.constants.LoginUserData
 import com.dortemex.squirrelsleep.core.network.RetrofitClient
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -37,36 +40,33 @@
      */
     private val wechatLoginService = RetrofitClient.createService(WechatLoginService::class.java)
 
+    private companion object {
+        /**
+         * The request whose callback WxAuthCall holds, shared by all instances just as WxAuthCall
+         * is. Only the code that takes a continuation out of here may resume it.
+         */
+        private val waitingRequest = AtomicReference<CancellableContinuation<*>?>(null)
+    }
+
     /**
      * 登录获取授权码
      * @return [ThirdAuthCodeResult.authCode] 微信授权码
      */
     override suspend fun gainAuthOpenId(context: LoginContext): String = suspendCancellableCoroutine { cancellableContinuation ->
         WxAuthCall.setCallBack {
+            // A repeated result finds the request already taken and is ignored.
+            if (!waitingRequest.compareAndSet(cancellableContinuation, null)) return@setCallBack
             // On success authCode holds the WeChat code; on failure it carries a readable reason,
             // which is appended to the error name to form the exception message.
             if (it.success) {
                 cancellableContinuation.resume(it.authCode)
             } else {
-                when (it.error) {
-                    // WECHAT_UN_KNOW and the else branch, which also catches INVALID_CONFIG from a
-                    // failed sendReq, both end up as WechatGainAuthCodeException with no cause.
-                    LoginResultCode.WECHAT_UN_KNOW -> {
-                        cancellableContinuation.resumeWithException(LoginException.WechatGainAuthCodeException(it.error.name + it.authCode, null))
-                    }
-
-                    LoginResultCode.WECHAT_USER_REJECT -> cancellableContinuation.resumeWithException(LoginException.WechatUserRejectException(it.error.name + it.authCode))
-                    LoginResultCode.WECHAT_USER_CANCEL -> cancellableContinuation.resumeWithException(LoginException.WechatUserCancelException(it.error.name + it.authCode))
-                    LoginResultCode.WECHAT_USER_NOT_INSTALL_WECHAT -> cancellableContinuation.resumeWithException(LoginException.WechatNotInstallException(it.error.name + it.authCode))
-                    else -> {
-                        cancellableContinuation.resumeWithException(LoginException.WechatGainAuthCodeException(it.error.name + it.authCode, null))
-                    }
-                }
+                cancellableContinuation.resumeWithException(toLoginException(it.error, it.authCode))
             }
         }
         // Called after setCallBack so that the not-installed and sendReq-false paths, which invoke
         // the callback immediately, resume this continuation.
-        WxAuthCall.sendLoginRequest()
+        sendAsCurrent(cancellableContinuation) { WxAuthCall.sendLoginRequest() }
     }
 
     /**
@@ -94,39 +94,53 @@
     }
 
     /**
+     * Records [continuation] as the waiting request, runs [send], and then fails the request that
+     * was waiting before. That one is failed last, so a retry its caller starts right away
+     * supersedes this request cleanly, and also when [send] throws, as its callback is gone anyway.
+     */
+    private fun sendAsCurrent(continuation: CancellableContinuation<*>, send: () -> Unit) {
+        val superseded = waitingRequest.getAndSet(continuation)
+        try {
+            send()
+        } finally {
+            superseded?.resumeWithException(toLoginException(LoginResultCode.WECHAT_USER_CANCEL, ": superseded by a newer request"))
+        }
+    }
+
+    private fun toLoginException(error: LoginResultCode, reason: String): LoginException = when (error) {
+        LoginResultCode.WECHAT_USER_REJECT -> LoginException.WechatUserRejectException(error.name + reason)
+        LoginResultCode.WECHAT_USER_CANCEL -> LoginException.WechatUserCancelException(error.name + reason)
+        LoginResultCode.WECHAT_USER_NOT_INSTALL_WECHAT -> LoginException.WechatNotInstallException(error.name + reason)
+        // Covers WECHAT_UN_KNOW as well as INVALID_CONFIG from a failed sendReq.
+        else -> LoginException.WechatGainAuthCodeException(error.name + reason, null)
+    }
+
+    /**
      * Resolves true only when the callback reports success, and maps failure codes exactly as
      * gainAuthOpenId does, so payment failures surface as the same exception types.
      */
     override suspend fun startPay(context: PayContext): Boolean = suspendCancellableCoroutine { cancellableContinuation ->
         WxAuthCall.setCallBack {
             LogUtils.e(it)
+            if (!waitingRequest.compareAndSet(cancellableContinuation, null)) return@setCallBack
             if (it.success) {
                 cancellableContinuation.resume(true)
             } else {
-                when (it.error) {
-                    LoginResultCode.WECHAT_UN_KNOW -> {
-                        cancellableContinuation.resumeWithException(LoginException.WechatGainAuthCodeException(it.error.name + it.authCode, null))
-                    }
-
-                    LoginResultCode.WECHAT_USER_REJECT -> cancellableContinuation.resumeWithException(LoginException.WechatUserRejectException(it.error.name + it.authCode))
-                    LoginResultCode.WECHAT_USER_CANCEL -> cancellableContinuation.resumeWithException(LoginException.WechatUserCancelException(it.error.name + it.authCode))
-                    LoginResultCode.WECHAT_USER_NOT_INSTALL_WECHAT -> cancellableContinuation.resumeWithException(LoginException.WechatNotInstallException(it.error.name + it.authCode))
-                    else -> {
-                        cancellableContinuation.resumeWithException(LoginException.WechatGainAuthCodeException(it.error.name + it.authCode, null))
-                    }
-                }
+                cancellableContinuation.resumeWithException(toLoginException(it.error, it.authCode))
             }
         }
         // Every PayContext field must be non-null; a null field throws NullPointerException before
         // any request is sent, after the callback has already been replaced.
-        WxAuthCall.sendPayRequest(
-            context.appId!!,
-            context.partnerId!!,
-            context.prepayId!!,
-            context.packageVal!!,
-            context.nonceStr!!,
-            context.timestamp!!,
-            context.sign!!
-        )
+        sendAsCurrent(cancellableContinuation) {
+            WxAuthCall.sendPayRequest(
+                context.appId!!,
+                context.partnerId!!,
+                context.prepayId!!,
+                context.packageVal!!,
+                context.nonceStr!!,
+                context.timestamp!!,
+                context.sign!!
+            )
+        }
     }
 }
